A UIHandler that is switched off with setEnable(false) throws away every message that arrives in the meantime, and nothing brings those messages back after setEnable(true). A screen that pauses forwarding for a moment therefore loses one-off results, such as the end of a background job, and can stay in a stale state. An owner should be able to ask for such messages to be held and delivered, in arrival order, once forwarding is on again, and to withdraw that request. Owners that do not ask must keep today's dropping behaviour.

handleMessage makes one decision per message: if _enable is true, the callback is still alive and containerIsAvailable() says yes, the callback runs; otherwise the method simply ends. There is no else branch, so a message that arrives while _enable is false is gone for good. setEnable only sets the flag, so switching forwarding back on has nothing to recover. The comment on _enable says as much: while false, incoming messages are dropped.

Dropping is right when the container has gone, because nobody is left to show the result to. It is a poor fit when the owner only wants quiet for a while. Activities, fragments and a service in this program keep such a handler as a field, and some of what they receive is probably a single completion message that is never sent twice. At present the owner can choose between being interrupted and losing the message.

Take a message with what = 1 sent after setEnable(false), then setEnable(true), then a message with what = 2. Under the present condition the callback sees only 2. With holding asked for, the first message goes into a backlog, setEnable(true) schedules its delivery, and the callback sees 1 and then 2. Without holding, the new code reaches the disabled branch, stores nothing and returns, so the callback still sees only 2.

Holding has to be opt-in. Existing owners may rely on the loss, for instance to ignore late progress updates, and replaying those would surprise them. So I add setHoldWhileDisabled, which is off by default, and leave the signature of setEnable alone. With the option off the backlog stays empty, and setEnable posts nothing extra to the queue.

The stored object cannot be the Message that handleMessage receives. The Looper recycles it once dispatch ends, so a kept reference would later be blank or carry somebody else's content. Message.obtain(msg) gives a separate message with the same what, arguments, obj, data and replyTo. The delivery time is not carried over, so a callback that reads getWhen() on a held message gets something different; the Callback comment should say so. I also do not recycle the copies after delivery, since a callback might send one on again, and recycling a message in use throws.

The simplest alternative is to send the copy back to the queue while disabled and let it come round again. That would spin the thread for as long as forwarding is off, or need an arbitrary delay, and it would shuffle the order against newer messages. Another is to resend the whole backlog from setEnable, but messages already waiting in the queue would then be handled ahead of older ones. A private backlog drained on the handler's thread avoids both.

Order is guarded in two places. setEnable(true) posts a task that drains the backlog, which covers the case where no further message ever comes. handleMessage also drains before it looks at its own message, so if 2 is already queued ahead of that task, 1 still goes first. It also means that an owner who calls removeCallbacksAndMessages(null) and thereby removes the task does not strand the backlog: the next message brings it out.

The callback may itself call setEnable(false) while the backlog is being delivered. The drain therefore checks the flag before taking each message, and whatever is left stays put. With 1 and 2 held and a callback that disables on 1, message 2 waits for the next enable. If another thread switches forwarding off and on again between the drain and the check that follows it, the backlog may still be non-empty while the flag is true; the current message then joins the end instead of jumping the line.

The comment on _enable promises that setEnable works from any thread, so the flag and the backlog need to change together. If they did not, handleMessage could read false, another thread could enable and find nothing held, and the message would then be stored with no task coming for it. I use the backlog as the lock for that decision. The callback always runs outside the lock, so a slow callback does not block another thread in setEnable, and the post happens outside it too.

The callback and container checks stay in force. A message that arrives while disabled is held only if the callback is alive and containerIsAvailable() agrees at that moment, so a dead screen does not collect payloads. Both are checked again at delivery, because the container can go away while the message waits. Delivery also takes the container and callback into locals before checking them, so the objects handed over are the ones that are kept alive through the call.

Withdrawing the request should leave no surprise behind, so setHoldWhileDisabled(false) discards whatever is held. That also gives owners a way to clear the backlog, which they need because removeMessages only looks at the queue and knows nothing of held copies. I state that in the method's comment. The backlog has no size limit: any cap would bring back silent loss, and a screen fed by frequent progress messages is better off leaving the option unset.

Tests should pin down the default first: disable, send, enable, and the callback sees nothing. With holding on, 1 and 2 sent while disabled arrive in that order after enabling, and before a 3 that is already queued. Further cases are a callback that disables during the backlog, a container that is finishing by the time forwarding resumes, a request withdrawn while messages are held, and a held message whose obj and data match what was sent. They need a real or simulated Looper, since both the recycling and the posted task depend on it.

@@ -3,8 +3,10 @@
  * and a container object is still alive. The container can be an Activity, a Fragment or any other
  * object. The caller supplies weak references to the container and callback, so the handler keeps
  * neither alive, and a collected referent makes messages drop silently. handleMessage is final and
- * checks the enable flag, the callback and the container state before every dispatch. The handler
- * binds to the Looper of the thread that constructs it.
+ * checks the enable flag, the callback and the container state before every dispatch. Messages that
+ * arrive while forwarding is off are dropped, unless the owner asks for them to be held; held
+ * messages are delivered in arrival order once forwarding is on again. The handler binds to the
+ * Looper of the thread that constructs it.
  */
 package com.jalvovel.zenvovia.foundation;
 
@@ -14,23 +16,28 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Features:
  *  1. check activity is in life cycle before send message to UI
+ *  2. on request, hold messages that arrive while disabled and send them to UI once enabled again
  */
 public class UIHandler<TContainer, TCallback extends UIHandler.Callback>
         extends Handler {
     /**
      * Atomic so setEnable can be called from any thread while handleMessage reads the flag on the
-     * handler's thread; while false, incoming messages are dropped.
+     * handler's thread; while false, incoming messages are dropped, or held if the owner asked for
+     * that with setHoldWhileDisabled.
      */
     AtomicBoolean _enable = new AtomicBoolean(true);
 
     /**
      * Receives the container, this handler and the message; the container passed is the one just
-     * found available.
+     * found available. A message that was held while the handler was disabled is passed as a copy:
+     * its content is that of the message sent, but its getWhen() is not.
      */
     public interface Callback {
         void onHandlerMessage(Object containerOwnerObject, UIHandler self, android.os.Message msg);
@@ -38,6 +45,13 @@
 
     private WeakReference<TContainer> _container;
     private WeakReference<TCallback> _callback;
+
+    /**
+     * Copies of the messages that arrived while disabled, oldest first. It is also the lock under
+     * which the enable flag, the hold setting and the backlog itself change together.
+     */
+    private final Deque<Message> _held = new ArrayDeque<Message>();
+    private boolean _holdWhileDisabled = false;
 
     public UIHandler(WeakReference<TContainer> containerObj, WeakReference<TCallback> callback) {
         super();
@@ -104,13 +118,72 @@
     @Override
     public final void handleMessage(final android.os.Message msg) {
         super.handleMessage(msg);
-        if (_enable.get() && null != _callback.get() && containerIsAvailable()) {
-            final TContainer containerObj = _container.get();
-            _callback.get().onHandlerMessage(containerObj, this, msg);
+        // The backlog goes first, so a message never overtakes one that arrived before it.
+        deliverHeld();
+        synchronized (_held) {
+            // A backlog can remain here if another thread switched the handler off and on again.
+            if (!_enable.get() || !_held.isEmpty()) {
+                if (_holdWhileDisabled && null != _callback.get() && containerIsAvailable()) {
+                    // The Looper recycles msg after this method returns, so keep a copy.
+                    _held.addLast(Message.obtain(msg));
+                }
+                return;
+            }
+        }
+        passToCallback(msg);
+    }
+
+    private void passToCallback(Message msg) {
+        final TContainer containerObj = _container.get();
+        final TCallback callback = _callback.get();
+        if (null != callback && containerIsAvailable()) {
+            callback.onHandlerMessage(containerObj, this, msg);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The flag is read again before each message, because the
+     * callback may disable the handler part way through the backlog.
+     */
+    private void deliverHeld() {
+        while (true) {
+            final Message held;
+            synchronized (_held) {
+                if (!_enable.get() || _held.isEmpty()) {
+                    return;
+                }
+                held = _held.removeFirst();
+            }
+            passToCallback(held);
         }
     }
 
     public void setEnable(boolean enable) {
-        _enable.set(enable);
+        synchronized (_held) {
+            _enable.set(enable);
+            if (!enable || _held.isEmpty()) {
+                return;
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
+    /**
+     * Chooses what happens to messages that arrive while disabled: true holds them until the
+     * handler is enabled again, false (the default) drops them and discards any still held.
+     * removeMessages does not reach held messages. Can be called from any thread.
+     */
+    public void setHoldWhileDisabled(boolean hold) {
+        synchronized (_held) {
+            _holdWhileDisabled = hold;
+            if (!hold) {
+                _held.clear();
+            }
+        }
     }
 }
